The threading test for the widget update helpers pushes exactly one value into each widget and then checks it. It never checks that several updates queued from a background thread land in the order they were issued. It also never checks that an update can undo an earlier one: clearing a check box, shrinking a list, switching a card deck back, or replacing a multi-line label with fewer lines. Centering is likewise checked for only one frame size. These cases need coverage so that a change to how updates are dispatched, or to how a frame is positioned, cannot slip through unnoticed.

The first test in this class builds one of each supported widget on the main thread. It calls `UiLayoutUtilities.update` once per widget, waits with two `Screen.settle()` calls, and asserts the resulting state. Every widget receives a single value. An implementation that dropped all but the first queued update for a widget would pass. So would one that applied updates in arbitrary order, or one that could only ever turn things on and never off.

That matters because these helpers exist to be called from worker threads. In practice a worker calls them repeatedly: a progress bar ticks forward, a status field is overwritten, a card deck flips between panels. The property callers actually depend on is "the last call wins". Nothing in the tests pins that down today.

I want a second test next to the first one, built the same way. It creates a text field, a check box, a list, a progress bar, a two-tab pane, a card deck with panels "a" and "b", and a `JMultiLineLabel`. Each widget then gets two updates in a row, where the second one undoes or shrinks the first. The field gets "first" then "second". The check box gets true then false. The list gets ["x", "y"] then ["z"]. The bar gets 42 then 7. The tabs get index 1 then 0. The deck gets "b" then "a". The multi-line label gets three lines and then a single line "only". After the same double settle, every widget must show the second value. If an implementation only applied the first update, the field would read "first" and the bar 42. The check box would stay selected, the list would still hold two entries with "x" selected, tab 1 would stay active and "b" would still be the visible card. Every one of those assertions would fail.

The values rest on what the existing test already shows about each helper. A list update replaces the model and selects its first entry, because the first test expects "x" selected after loading ["x", "y"]. So after ["z"] I expect size 1 with "z" selected. The multi-line label creates one component per line, and the first test expects "new 2 " with a trailing space for the second line. So I expect one component whose text is "only ". Choosing 7 and 0 as second values keeps the bar inside its default range and the tab index inside the two tabs that exist. A failure then points at ordering rather than at a rejected value.

The check box reset needs a negative assertion. The file only imports `assertEquals`, `assertSame` and `assertTrue`. I could write `assertTrue(!check.isSelected())`, and the first test does use that style for the thread check. But `assertFalse` reads better and gives a clearer failure message, so I add that static import. The card check mirrors the existing `b.isVisible() && !a.isVisible()` with the roles swapped, so the two tests read alike.

I also want to tighten the first test slightly. It checks only the second line of the multi-line label, "new 2 ". Adding the matching check that component 0 reads "new 1 " confirms that the lines keep their order and that the old "old" label really was replaced rather than left at index 0. This only adds an assertion and does not loosen any existing one.

The second gap is centering. `placesFramesAndBorders` sizes the frame to 200 by 100, centers it, and compares the location against `((screen.width - 200) / 2, (screen.height - 100) / 2)`. A helper that ignored the frame's size, or cached the first location it computed, would still pass with one size. I extend the test so that, once the existing assertion passes, it resizes the already visible frame to 320 by 240 and centers it again. Both steps run inside `invokeAndWait`, exactly like the first block. Then it asserts `((screen.width - 320) / 2, (screen.height - 240) / 2)`. On a 1920 by 1080 screen that means (860, 490) first and (800, 420) after the resize, so the two positions are clearly different. The frame is already declared final, so the new runnable can use it without any other change.

I considered looping over several sizes or pulling the centering check into a helper method. Two sizes are enough to show that the location depends on the frame's current size, though. A helper would move code that a later reader expects to see inline in the test. I also considered calling the update helpers from the event dispatch thread itself. However, nothing in this file shows how they behave when already on that thread, so guessing could produce a flaky test. I leave that out.

On edge cases: the new test keeps the `assertTrue(!SwingUtilities.isEventDispatchThread())` guard. Like the first test, it therefore really exercises the cross-thread path rather than running by accident on the dispatch thread. The tear-down still calls `Screen.closeAll()`, and the new test creates no frame, so nothing leaks between tests. The widgets in the new test are fresh instances, so state from the first test cannot make it pass.

No production code changes. The result is one new import, one extra assertion in the existing widget test, one new test method for ordered and reversing updates, and a second centering check at the end of the frame test.

@@ -1,6 +1,7 @@
 package com.valbeza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,7 +94,54 @@
         assertEquals(new Point(10, 20), viewport.getViewPosition());
         assertTrue(b.isVisible() && !a.isVisible());
         assertEquals(2, lines.getComponentCount());
+        assertEquals("new 1 ", ((JLabel) lines.getComponent(0)).getText());
         assertEquals("new 2 ", ((JLabel) lines.getComponent(1)).getText());
+    }
+
+    @Test
+    public void appliesQueuedUpdatesInOrder() throws Exception {
+        assertTrue(!SwingUtilities.isEventDispatchThread());
+        JTextField field = new JTextField();
+        JCheckBox check = new JCheckBox();
+        JList<String> list = new JList<String>();
+        JProgressBar bar = new JProgressBar();
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("one", new JPanel());
+        tabs.addTab("two", new JPanel());
+        CardLayout cards = new CardLayout();
+        JPanel deck = new JPanel(cards);
+        JPanel a = new JPanel();
+        JPanel b = new JPanel();
+        deck.add(a, "a");
+        deck.add(b, "b");
+        JMultiLineLabel lines = new JMultiLineLabel(new String[] {"old"});
+
+        UiLayoutUtilities.update(field, "first");
+        UiLayoutUtilities.update(field, "second");
+        UiLayoutUtilities.update(check, true);
+        UiLayoutUtilities.update(check, false);
+        UiLayoutUtilities.update(list, new Vector<String>(Arrays.asList("x", "y")));
+        UiLayoutUtilities.update(list, new Vector<String>(Arrays.asList("z")));
+        UiLayoutUtilities.update(bar, 42);
+        UiLayoutUtilities.update(bar, 7);
+        UiLayoutUtilities.update(tabs, 1);
+        UiLayoutUtilities.update(tabs, 0);
+        UiLayoutUtilities.update(cards, new Vector<Object>(Arrays.asList(deck, "b")));
+        UiLayoutUtilities.update(cards, new Vector<Object>(Arrays.asList(deck, "a")));
+        UiLayoutUtilities.update(lines, new Vector<String>(Arrays.asList("one", "two", "three")));
+        UiLayoutUtilities.update(lines, new Vector<String>(Arrays.asList("only")));
+        Screen.settle();
+        Screen.settle();
+
+        assertEquals("second", field.getText());
+        assertFalse(check.isSelected());
+        assertEquals(1, list.getModel().getSize());
+        assertEquals("z", list.getSelectedValue());
+        assertEquals(7, bar.getValue());
+        assertEquals(0, tabs.getSelectedIndex());
+        assertTrue(a.isVisible() && !b.isVisible());
+        assertEquals(1, lines.getComponentCount());
+        assertEquals("only ", ((JLabel) lines.getComponent(0)).getText());
     }
 
     @Test
@@ -120,5 +168,13 @@
         });
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         assertEquals(new Point((screen.width - 200) / 2, (screen.height - 100) / 2), frame.getLocation());
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.setSize(320, 240);
+                UiLayoutUtilities.centerOnScreen(frame);
+            }
+        });
+        assertEquals(new Point((screen.width - 320) / 2, (screen.height - 240) / 2), frame.getLocation());
     }
 }
